Adding several characteristics of the same type to one market product in a single unit of work can produce duplicate sequence numbers. Every row that arrives without a sequence gets its number from the highest value already stored, so rows that are not yet stored are not counted. A row added with an explicit sequence is not counted either. Numbers given out automatically must stay unique within the handler's work. A row numbered after an explicit one must get a number above it, for example 8 after an explicit 7 rather than 3.

Today `prepareToAdd` looks at the incoming id. If its sequence is null or zero, it replaces the id with one carrying `getNextSequence(marketProduct, charType)`. That method runs a query with `MAX(characteristic.id.sequence)` over rows matching the product and characteristic type. It returns the result plus one, or `BigInteger.ONE` when the query gives null. A sequence other than zero supplied by the caller is kept as given and nothing else is done with it.

The weakness lies in where the numbers come from. The MAX query only sees what the database can already answer. Suppose a caller adds two characteristics of the same type to one product in a single batch, and the first is not flushed before the second is prepared, which is probably the usual case. Both queries then return the same maximum and both rows get the same id. Take stored sequences 1 and 2 and two new rows with sequence zero. Under the present lines both get 3. The same gap applies to explicit sequences. If a caller adds one row with sequence 7 and then one with zero, the second gets 3 while 7 is still unstored. Nothing is remembered that would keep a later number clear of 7.

I want the handler to remember the highest sequence it has given out or seen for each product and characteristic type. Generated numbers then have to clear both the stored maximum and that remembered value. With this change the first example gives 3 and then 4: the remembered 3 is at least the computed 3, so the second row takes 3 + 1. In the second example the explicit 7 is recorded in the new else branch of `prepareToAdd`. The following zero-sequence row computes 3 from the query, sees 7 is greater, and gets 8. This is a visible difference for callers, and the task asks for it. The numbering already tolerates gaps: the existing doc gives 6 for stored rows 1, 2 and 5, so skipping 3 through 7 fits the same contract.

The code suggests other ways to do this. One is to flush before each MAX query, but this handler has no flush call available and I should not reach into the framework for one. Another is to count rows instead of taking MAX, which fails the same way and breaks the gap behaviour. A third is to rewrite the query to include pending rows, which the `Query` API used here does not offer. Keeping the reservation inside the handler is the smallest change that stays within what the file already calls.

The reservations live in a `HashMap` keyed by a small private nested class. It pairs the `MarketProduct` with the `CharacteristicType` and compares them with `Objects.equals` and `Objects.hash`. This depends on how those entities define equality. Within one unit of work the same product instance is probably passed each time, so identity equality would already be enough, and id-based equality would be better still. That still has to be checked against the entity classes. It needs imports for `HashMap`, `Map` and `Objects`.

I make both `getNextSequence` and the new recording method `synchronized`, so that the query, the comparison and the update of the map happen as one step if a handler is shared between threads. The handler has a public no-argument constructor and probably lives for one change context. If it turns out to be long-lived, the map grows by one entry per product and type pair it has touched. Work that is rolled back leaves numbers unused, which is a gap and never a duplicate, so correctness holds.

Edge cases: a negative explicit sequence is recorded if nothing is remembered yet for its product and type, or if it is above what is already remembered. It then never raises a generated number, because generated numbers are at least 1. Recording an explicit value never lowers the remembered value, because the comparison only replaces it with a strictly greater one. The branch for null or zero is unchanged in what it hands to the new id apart from the number itself. The product and type still come from `originalId`. The comment in `prepareToAdd` about caller-supplied sequences stays true, and I extend it to say that the value is also remembered. The method doc must now say "stored or already handed out by this handler".

`handleAddOrChange` and `getValidationRules` are untouched. So is `validateCharValue`, so reformatting, search-value updates and the characteristic validation behave as before.

A test should pin down several cases. Two zero-sequence adds for the same product and type before any store should give consecutive numbers starting from the stored maximum plus one. An explicit 7 followed by a zero-sequence add should give 8. Adds for two different characteristic types on one product should number independently. With no stored rows and a fresh handler, the first number should still be 1.

@@ -18,8 +18,18 @@
 import com.norritec.d1.api.lookup.CharacteristicEntityLookup;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MarketProductCharacteristic_CHandler extends AbstractChangeHandler<MarketProductCharacteristic> {
+
+    /**
+     * Highest sequence handed out or seen by this handler per product and characteristic type.
+     * Rows added earlier through this handler may not be stored yet, so the MAX query alone would
+     * give them the same number.
+     */
+    private final Map<SequenceKey, BigInteger> issuedSequences = new HashMap<SequenceKey, BigInteger>();
 
     public MarketProductCharacteristic_CHandler() {
     }
@@ -48,8 +58,8 @@
         MarketProductCharacteristic_DTO newDTO = (MarketProductCharacteristic_DTO) aDTO;
         MarketProductCharacteristic_Id originalId = (MarketProductCharacteristic_Id) newDTO.getId();
         BigInteger originalSeq = originalId.getSequence();
-        // A caller-supplied sequence other than zero is kept as given; only null or zero triggers
-        // numbering.
+        // A caller-supplied sequence other than zero is kept as given and remembered, so numbers
+        // handed out later skip past it; only null or zero triggers numbering.
         if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
             MarketProduct marketProduct = originalId.getMarketProduct();
             CharacteristicType charType = originalId.getCharacteristicType();
@@ -57,14 +67,17 @@
             // The id is replaced rather than changed: same product and type, new sequence.
             MarketProductCharacteristic_Id newId = new MarketProductCharacteristic_Id(marketProduct, charType, nextSeq);
             newDTO.setId(newId);
+        } else {
+            recordIssuedSequence(originalId.getMarketProduct(), originalId.getCharacteristicType(), originalSeq);
         }
     }
 
     /**
-     * Returns one more than the highest sequence stored for this product and characteristic type,
-     * or 1 when none exists; with rows 1, 2 and 5 the query yields 5 and the result is 6.
+     * Returns one more than the highest sequence stored or already handed out by this handler for
+     * this product and characteristic type, or 1 when none exists; with rows 1, 2 and 5 the query
+     * yields 5 and the result is 6, and a second call before those rows change yields 7.
      */
-    private BigInteger getNextSequence(MarketProduct marketProduct, CharacteristicType charType) {
+    private synchronized BigInteger getNextSequence(MarketProduct marketProduct, CharacteristicType charType) {
         StringBuilder queryString = new StringBuilder();
         queryString.append("from MarketProductCharacteristic characteristic ");
         queryString.append(" where characteristic.id.marketProduct = :marketProduct ");
@@ -76,9 +89,45 @@
         // MAX yields null when no row matches, which the null check below turns into 1.
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
         BigInteger result = query.firstRow();
-        if (result == null) {
-            return BigInteger.ONE;
+        BigInteger next = (result == null) ? BigInteger.ONE : result.add(BigInteger.ONE);
+        SequenceKey key = new SequenceKey(marketProduct, charType);
+        BigInteger issued = issuedSequences.get(key);
+        if (issued != null && issued.compareTo(next) >= 0) {
+            next = issued.add(BigInteger.ONE);
         }
-        return result.add(BigInteger.ONE);
+        issuedSequences.put(key, next);
+        return next;
+    }
+
+    private synchronized void recordIssuedSequence(MarketProduct marketProduct, CharacteristicType charType, BigInteger sequence) {
+        SequenceKey key = new SequenceKey(marketProduct, charType);
+        BigInteger issued = issuedSequences.get(key);
+        if (issued == null || sequence.compareTo(issued) > 0) {
+            issuedSequences.put(key, sequence);
+        }
+    }
+
+    private static final class SequenceKey {
+        private final MarketProduct marketProduct;
+        private final CharacteristicType charType;
+
+        SequenceKey(MarketProduct marketProduct, CharacteristicType charType) {
+            this.marketProduct = marketProduct;
+            this.charType = charType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SequenceKey)) {
+                return false;
+            }
+            SequenceKey that = (SequenceKey) other;
+            return Objects.equals(marketProduct, that.marketProduct) && Objects.equals(charType, that.charType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(marketProduct, charType);
+        }
     }
 }
